The leads screen tests check that switching tabs and marking a lead invalid after loading more both return to the first page. Nothing checks a pull to refresh after loading more, so a refresh that keeps the loaded-more page, or appends instead of replacing, would go unnoticed.

The paging tests seed more than ten pending leads so that autoLoadMore on the SmartRefreshLayout has a second page to append. They then check two ways of leaving that state. Selecting the other tab must load that tab from its first page. Marking a lead invalid must leave the first page in the list. The third obvious way back is an ordinary refresh of the same tab, and it is not covered at all. A screen can keep its page counter, or add the refreshed rows to the old ones, and still pass every current test.

I want a test in the same shape as the existing ones. It seeds eleven pending leads, 13775000110 to 13775000120, opens the list and waits for 13775000120. Because that card is found before any load-more, it sits on the first page. It then calls autoLoadMore and waits in 100 ms idle steps until the adapter holds more than ten items. Next it calls autoRefresh on the same layout and waits until the count is exactly ten. Finally it checks that 13775000120 is still shown.

With the eleven leads, the list shows 10 items at first and 11 after loading more. A correct refresh reloads page one and replaces the rows, which gives 10 again, with 13775000120 among them. There are two likely faults. One appends page one to the 11 rows already shown, which gives 21. The other reloads from the page reached by loading more, which probably gives the single leftover lead. In both cases the second waitFor never reaches ten. In the second case the final card lookup would also fail.

I wait on the count being equal to ten, not merely at most ten, so that a refresh yielding one row cannot pass. I keep the 100 ms idle steps that the other paging waits use. I reuse the refresh layout through a local variable, since both calls act on it. Nothing outside this file changes. The header comment describes the paging tests, so it gains a sentence about the refresh.

@@ -3,7 +3,8 @@
  * opens the list with opportunities() and finds a lead's card by its phone number. The result of a
  * card button is then judged by toasts, started intents, the reason popup and what the list still
  * shows. The paging tests create more than ten leads, so autoLoadMore must append a second page
- * before the step under test runs.
+ * before the step under test runs. A pull to refresh after that must bring the list back to
+ * exactly its first page.
  */
 package com.ralrolix.plus.activity;
 
@@ -111,4 +112,28 @@
         waitFor(() -> !shows(list, "13775000121"));
         card(list, "13775000120");
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreShowsOnlyTheFirstPage() {
+        for (int i = 10; i <= 20; i++) {
+            opportunity("137750001" + i, 1);
+        }
+        BusinessMessageActivity screen = opportunities();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        card(list, "13775000120");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> {
+            idle(100);
+            return list.getAdapter().getItemCount() > 10;
+        });
+        // A refresh replaces the rows with the first page: neither the first page appended to the
+        // eleven rows nor the single lead of the second page gives exactly ten.
+        refresh.autoRefresh();
+        waitFor(() -> {
+            idle(100);
+            return list.getAdapter().getItemCount() == 10;
+        });
+        card(list, "13775000120");
+    }
 }
